Every push test delivers a notification while the list is already open, so the only storage path exercised is the one followed by a live reload. Nothing checks that pushes arriving while the list is closed are kept, in order and with their message ids, and then shown newest first when the user opens the list from Setting.

The first test opens NotificationActivity, then runs the delivery by hand. It calls push.deliverNotification, takes the started service intent from the application shadow, checks that it targets MyMessageIntentService, builds that service and runs one start command. After idling, it asserts that the open list reloaded to "1:Alarm". That covers one case only: a single push with a receiver already listening. The more common situation is missing. Notifications arrive while the user is elsewhere, and the list is opened later. That relies only on the service saving each push to the store, and nothing currently pins it down.

I want a case that delivers two pushes before open() and then checks the store and the first page. I could copy the five delivery lines into the new test, but that would duplicate the step where the test stands in for the push stub. It is better to move them into one deliver(title, content, msgId) helper and keep the component-class assertion inside it. The existing test then calls deliver("Alarm", "door open", "m7") and keeps every assertion it has now. The explanatory comment about the stub only starting the service moves with the code, so it still sits next to what it describes.

The new test, pushesWhileListClosedShowOnOpen, delivers "Alarm"/"door open"/"m7" and checks that store.getCount() is 1. It then delivers "Fire"/"smoke"/"m8" and checks the count is 2. This shows that each delivery produces its own start intent. getNextStartedService consumes the queue, so the second call gets the second intent and not a stale first one. Each deliver also builds a fresh service instance, which matches how a real restart would happen. No activity is registered for the service's broadcast at that point. That is probably harmless, and the test depends on that being so.

Next, the first page from store.getScrollData(1, 10, "") should have the newest row on top. I check that its msg_id is "m8", so the ids stay attached to the right rows. Then open() goes through Setting as usual, and rows(a) must be "2:Fire", with "Alarm" at adapter index 1. With two rows there is no further page, so the footer must be hidden. That matches the one-row case in the existing test.

For example, today a push sent before open() is not checked anywhere. With the new test, two pushes give a store count of 2, a list of "2:Fire" with Alarm second, and a hidden footer. The existing open-list test still gives "1:Alarm", "door open", "m7" and a hidden footer, because the helper runs exactly the same calls in the same order, including the final idle().

@@ -141,19 +141,39 @@
 	public void pushArrivesIsStoredAndOpenListReloads() {
 		NotificationActivity a = open();
 		assertEquals("0", rows(a));
-		// The push stub only starts MyMessageIntentService. The test therefore creates the service
-		// from that intent and runs one start command itself.
-		push.deliverNotification("Alarm", "door open", Collections.singletonMap("msg_id", "m7"));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyMessageIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(MyMessageIntentService.class, started).create().startCommand(0, 1);
-		idle();
+		deliver("Alarm", "door open", "m7");
 		// The service's broadcast makes the open list reload to one row. With one row there is no
 		// further page, so the footer hides.
 		assertEquals("1:Alarm", rows(a));
 		XGNotification n = store.getScrollData(1, 10, "").get(0);
 		assertEquals("door open", n.getContent());
 		assertEquals("m7", n.getMsg_id());
+		assertFalse(footerShown(a));
+	}
+
+	void deliver(String title, String content, String msgId) {
+		// The push stub only starts MyMessageIntentService. The test therefore creates the service
+		// from that intent and runs one start command itself.
+		push.deliverNotification(title, content, Collections.singletonMap("msg_id", msgId));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MyMessageIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(MyMessageIntentService.class, started).create().startCommand(0, 1);
+		idle();
+	}
+
+	@Test
+	public void pushesWhileListClosedShowOnOpen() {
+		// Each delivery starts its own service, so both pushes are stored although no list is
+		// listening yet.
+		deliver("Alarm", "door open", "m7");
+		assertEquals(1, store.getCount());
+		deliver("Fire", "smoke", "m8");
+		assertEquals(2, store.getCount());
+		assertEquals("m8", store.getScrollData(1, 10, "").get(0).getMsg_id());
+		// Opening the list later shows both rows newest first, and two rows leave no further page.
+		NotificationActivity a = open();
+		assertEquals("2:Fire", rows(a));
+		assertEquals("Alarm", ((XGNotification) list(a).getAdapter().getItem(1)).getTitle());
 		assertFalse(footerShown(a));
 	}
 
